The basket button shows its action and its total as one run of text. On a narrow button, or with a large system font, that text wraps, and the total at the end is the first part to be pushed off the line. The total also follows the device locale, so the same dollar price can read $12.50 on one phone and $12,50 on another.

Keep the label on one line, with the price always given space before the action wording, and print dollar amounts with a decimal point everywhere. Screen readers should still get one complete label.

The label branch builds one string from `isEditing` and `totalAmount.value` and hands it to a single `Text` with a size of 14 sp and a bold weight. The string holds two things of unequal importance: the action, which is one of two fixed wordings, and the total, which the customer needs to check before tapping. Because they share one string, the layout has no way to favour one over the other.

That `Text` sets neither `maxLines` nor `overflow`, so a label that does not fit wraps onto another line. The total comes last in the string, so it is the first part to leave the first line. If the surrounding button has a fixed height, which is probable for a button at the bottom of a screen, the second line is cut off and the price disappears. Adding `maxLines = 1` with an ellipsis to the same `Text` would make this worse, because the ellipsis would replace the end of the string, which is exactly the amount.

The second problem is the formatting. `String.format("%.2f", totalAmount.value)` uses the default locale, and the existing comment admits that the separator can differ. The dollar sign is a literal, so the label mixes a fixed currency sign with a variable number format. The prices are in dollars whatever the phone's language is, so I want the number format fixed in the same way as the sign.

I therefore split the label into two texts inside a `Row`. The action gets `weight(1f, fill = false)`, one line and an ellipsis, while the amount has no weight and `softWrap = false`. A `Row` measures its unweighted children first, so the amount takes the width it needs and the action gets what remains. With `fill = false`, the action takes only its natural width when there is room, so the two parts sit side by side with a 4 dp gap instead of being pushed apart. I considered shrinking the font until everything fits, but that would work against a user who has chosen a large font.

For a total of 12.5 in editing mode on a phone set to English (US), the present code gives the single string Update Basket ($12.50). The new code gives Update Basket in the first text and ($12.50) in the second, which reads the same on a wide button. On a phone set to German, the present code gives Update Basket ($12,50), while the new code still gives ($12.50). For a total of 8.0 outside editing mode, the parts are Add to Basket and ($8.00), and on a narrow button only the action wording can end in an ellipsis.

Splitting the text would also split what accessibility services and UI tests find, since each `Text` publishes its own semantics. I avoid that by putting `clearAndSetSemantics` on the `Row` and setting its `text` to the action, a space and the amount. That is the same sentence as today, apart from the separator in locales that do not use a point. A screen reader gets one complete label even when the action is shortened on screen, and a test that looks up the full label text should still find it.

The total is still read from the `State` inside `invoke`, before the label lambda is created, so it is read during composition as it is now. The two arms of the present `if` each repeat the formatting call, so moving that call into one small function also means both modes cannot drift apart. The two wordings, the font size and the weight stay as they are.

There are two limits to accept. If the button is narrower than the amount itself, the action gets no width and the amount is clipped, because nothing is left to give up. The weight also relies on a bounded width: in a horizontally scrolling parent the action could collapse. A basket button is unlikely to sit in such a parent, but the place where it is used still has to be checked for that.

A test should set the default locale to Germany and check that a total of 12.5 still yields ($12.50). A Compose test should render both modes and find Add to Basket ($12.50) and Update Basket ($12.50) as single labels. A third case should compose the label in a width too small for the whole sentence and check, probably with a screenshot because the semantics are merged into one label, that the amount is drawn in full while the action is shortened.

@@ -1,7 +1,8 @@
 /*
  * Provides content for the order item screen through one invoke method, chosen by kind. Kind 0
  * turns the receiver Modifier into a clickable one that passes the stored option to the stored
- * select lambda. Any other kind draws the basket button label from the UI state and total. first
+ * select lambda. Any other kind draws the basket button label from the UI state and total, on one
+ * line where a lack of space shortens the action wording before it touches the total. first
  * and second change meaning with kind, so each kind needs matching argument types, or the casts
  * throw at runtime.
  */
@@ -9,14 +10,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlarel.app.ordering.models.Option
+import java.util.Locale
 
 /* Kind 0: clickable modifier for an option; otherwise the label of the basket button. */
  class BasketButtonContent(
@@ -56,15 +65,11 @@
                 } else {
                     val isEditing = (first as OrderItemUiState).isEdit
                     val totalAmount = second as State<Double>
-                    // Example: a total of 12.5 in editing mode gives Update Basket ($12.50).
-                    // String.format uses the default locale, so the decimal separator can differ.
-                    val label = if (isEditing) {
-                        "Update Basket ($" + String.format("%.2f", totalAmount.value) + ")"
-                    } else {
-                        "Add to Basket ($" + String.format("%.2f", totalAmount.value) + ")"
-                    }
+                    // Example: a total of 12.5 in editing mode gives Update Basket and ($12.50).
+                    val action = if (isEditing) "Update Basket" else "Add to Basket"
+                    val amount = formatBasketTotal(totalAmount.value)
                     val buttonLabel: @Composable () -> Unit = {
-                        Text(label, Modifier, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        BasketActionWithTotal(action, amount)
                     }
                     (buttonLabel as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
@@ -73,3 +78,31 @@
         }
     }
 }
+
+/* Prices are in dollars, so the number format is fixed too and ignores the device locale. */
+private fun formatBasketTotal(total: Double): String =
+    "($" + String.format(Locale.US, "%.2f", total) + ")"
+
+/* Draws action and amount on one line. The amount is measured first and the action gets the rest. */
+@Composable
+private fun BasketActionWithTotal(action: String, amount: String) {
+    val fullLabel = action + " " + amount
+    // Screen readers and tests get one complete label instead of two separate texts.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString(fullLabel) }) {
+        Text(
+            action,
+            Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            amount,
+            Modifier.padding(start = 4.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+        )
+    }
+}
